On the reset-password screen the user types the new password and then its confirmation, but the keyboard's action key on the confirmation field does nothing useful. To send the form they have to close the keyboard and tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should run the same checks and send the same request as Save. A request that is still waiting for the server should not be sent a second time, whether the user submits from the keyboard or with Save.

Today the only way into the validation and request logic is onClick, registered on the save view and throttled by ClickGuard.guard(save). The confirmation EditText has no editor-action listener, so its keyboard action is not connected to that logic. On a two-field form this is awkward. The user finishes typing the confirmation, the keyboard covers much of the screen, and the natural next step is the action key, which does not submit anything.

To fix this I first move the body of onClick into a private method, submitNewPassword. onClick then simply calls it, and the keyboard path calls it too. Both entry points share one set of checks: connectivity, empty, length, match. They also share one order and one way of reporting the first failure. I give it a specific name rather than something generic like submit, so that it cannot clash with a method that CartFragments might already declare with wider access.

On the confirmation field I set IME_ACTION_DONE and register a TextView.OnEditorActionListener. A Done action calls submitNewPassword and returns true. A hardware Enter arrives with a null-safe KeyEvent carrying KEYCODE_ENTER. It calls submitNewPassword only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour. Returning true on Done also stops the keyboard from closing automatically. On a validation failure it stays open for the correction. On success the existing hideKeyboard call still closes it. I leave the password field alone, because its action should keep moving focus to the confirmation.

The keyboard path bypasses ClickGuard, so a fast double Done could start two requests. I could add a boolean set before the request and cleared in onLoadFinished, but the loader already records this state. onLoadFinished calls getLoaderManager().destroyLoader(0) as soon as a result arrives. While a request is outstanding, getLoaderManager().getLoader(0) is therefore non-null, and once the outcome is shown it is null again. Checking that at the top of submitNewPassword needs no new field and nothing to reset. A failed status, which leaves the user on the screen, still allows another attempt because the loader has been destroyed by then. I update the comment above destroyLoader to say it now also re-enables submitting.

This guard sits in the shared method, so it also applies to Save. A second tap on Save while the first request is still pending is now ignored, where before it went through validation and started the request again. That is a small visible change, and the task names it. The early return comes before the errors are cleared, so a pending submission leaves the screen exactly as it is.

Two examples. Suppose the user types "abcd1234" in both fields and presses Done. Today nothing is submitted and the user still has to tap Save. With the change, the trimmed password is 8 characters, which meets MIN_PASSWORD_LENGTH. The confirmation matches, the keyboard is hidden, and the request goes out exactly as if Save had been tapped. Suppose instead the user types "abc1234" and presses Done. The length check fails, the password layout shows the password_min_characters error, and the keyboard stays up.

Edge cases. If the fragment is detached when the result arrives, onLoadFinished returns before destroyLoader. The loader then survives, but the fragment is no longer interactive, so the guard cannot block a live screen. A null event on an IME action is handled by checking actionId first and testing event against null before reading its key code. New imports are needed for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should check several things. Pressing Done on the confirmation field with matching valid passwords starts the request. Done with a mismatch puts password_not_match on the confirm layout, as Save does. A second Done or Save while loader 0 exists does not start another request. Once onLoadFinished has run with a non-"1" status, submitting again is allowed.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
         TextView save = (TextView) fragmentView.findViewById(R.id.fragment_reset_password_textview_save);
         save.setOnClickListener(this);
         ClickGuard.guard(save);
+        // Done on the soft keyboard (or Enter on a hardware one) in the confirm field submits the
+        // form the same way the save button does.
+        mEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return fragmentView;
     }
 
@@ -108,6 +130,16 @@
 
     @Override
     public void onClick(View view) {
+        submitNewPassword();
+    }
+
+    /** Validates the two fields and sends the new password; used by save and the keyboard action. */
+    private void submitNewPassword() {
+        // While a request is waiting for the server its loader still exists, so a second submit,
+        // from the keyboard or the save button, is ignored.
+        if (getLoaderManager().getLoader(0) != null) {
+            return;
+        }
         // Earlier errors are cleared first so that only the current failure shows.
         mInputLayoutPassword.setErrorEnabled(false);
         mInputLayoutConfirm.setErrorEnabled(false);
@@ -147,7 +179,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Destroying the finished loader keeps its result from being delivered again.
+                // Destroying the finished loader keeps its result from being delivered again and
+                // lets submitNewPassword send a new request.
                 getLoaderManager().destroyLoader(0);
                 if (mPostParseGet.isNetError) {
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
